The location picker never tells the user which address sits under the map centre, and it never uses the device position. The screen already implements the address-lookup and location callbacks, but nothing starts them, so the first-fix recentring and the address handling never run. In pick mode I want three things. A caller that passes no start point should see the map jump once to the user's current position, provided location access is granted. The address of the centre should appear after every move. Tapping the map should move the selection there. View mode stays as it is.

Today the activity declares itself a current-location listener and a reverse-geocoding result listener, but only the map-view and POI listeners are registered in onCreate. Nobody calls setCurrentLocationEventListener or sets a tracking mode, and no MapReverseGeoCoder is ever built. So onCurrentLocationUpdate, with its firstLocation logic and "first fix at 37.5, 127.0" comment, is dead code. So is onReverseGeoCoderFoundAddress, with its toast and its finish call. In pick mode the user gets a map centred on the intent coordinates or on MyApplication's defaults, with no feedback about what they are pointing at.

The cause is plain wiring. The callbacks were written, but the two services behind them are never switched on. I want to switch them on, but only under the conditions where they help. I also need to reshape the address callback, because its present behaviour, which is to toast and then close the screen, does not fit a lookup that runs after every move.

For the device position, I only start tracking in pick mode when the intent does not carry both "lat" and "lng". I record that as hasStartPoint from passedIntent.hasExtra for both keys, right after reading view_type. A caller who passes a point has already chosen where the map should open, and jumping away from it would be wrong. I also check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission before registering. Without either permission the map stays on the defaults, exactly as today. Asking for the permission is a separate concern I am not taking on here.

Registration happens inside the existing try block, as an else-if next to the view-mode marker code. There I set the listener and a trackingLocation flag. The tracking mode itself is applied in onResume, and a new onPause turns it off again. That way the GPS does not run while the screen is in the background, and it comes back if the first fix has not arrived yet. Both guard on mapView being non-null, since the early Intro return and a throwing MapView constructor both leave it unset.

Tracking is one-shot. The existing onCurrentLocationUpdate already recentres at zoomLevel on the first fix. Instead of setting firstLocation to false directly, it now calls a stopLocationTracking helper. The helper clears firstLocation, clears trackingLocation and sets TrackingModeOff. If I left TrackingModeOnWithoutHeading running, the map would keep snapping back to the user and fight every drag.

For the same reason, onMapViewDragStarted and onMapViewSingleTapped also call stopLocationTracking. Once the user takes control, a late fix must not move the map away. Because the helper also clears firstLocation, any update that still arrives is ignored by the existing if. onCurrentLocationUpdateFailed stops tracking and shows a short toast, but only when tracking was still active, so repeated failures do not stack toasts. I leave onCurrentLocationUpdateCancelled empty. The SDK might call it as a side effect of my own switch to TrackingModeOff in onPause, and treating that as final would stop tracking from resuming.

For the address, a lookupAddress helper creates a MapReverseGeoCoder with the same kakao_app_key string the map already uses, the point, and this as both listener and activity. It then calls startFindingAddress. I call it from onMapViewInitialized for the starting point and from onMapViewMoveFinished with the reported centre. That single path covers drags, the animated move after a tap, and the recentre after the first fix. The helper returns at once in view mode, so the pin screen does no lookups. It also writes pickedLat and pickedLng from the point. That replaces the two String.valueOf calls, which computed strings and threw them away. MapCenterClickListener still overwrites those fields on submit, so keeping them current does no harm.

Lookups can overlap when the user drags quickly, and an older answer could arrive after a newer one. I avoid an unsure cancel call. Instead I keep the latest geocoder in a reverseGeoCoder field, and both result callbacks return early unless the reporting instance is that one. A stale result is simply dropped. finish also nulls the field, so nothing lands on a closing screen. If the constructor or start throws a RuntimeException, the helper logs it the same way onCreate logs map setup failures and clears the field.

The found-address callback now stores the address, shows it in the title view, keeps the existing sel_address log line, and no longer closes the screen. The failure callback clears address and puts the title back to "위치 선택". The title view is kept in a titleView field, assigned where onCreate already sets the "지도 보기" or "위치 선택" text. Using the title avoids inventing a layout element I cannot rely on. In pick mode the default title is only a placeholder until the first address comes back. The toast with "선택위치 " goes away, because a toast on every map move would be noise. Since that callback never ran before, no caller sees a change in when the screen closes. Submission still goes through MapCenterClickListener, which calls finish itself.

finish keeps its null check on mapPanel, which implies mapView exists. Inside it I now stop tracking before detaching the view. The comments on lat/lng, firstLocation, onCurrentLocationUpdate, onMapViewInitialized and the address callback describe the old behaviour in ways that would become false, so each gets a corrected sentence.

Here are two examples. Take a pick intent with lat 37.5 and lng 127.0. Today the map centres there at zoom 5, and the title reads "위치 선택" for good. With the change, hasStartPoint is true, so no tracking starts. The map still centres at 37.5, 127.0 at zoom 5, a lookup starts for that point, pickedLat and pickedLng become 37.5 and 127.0, and the title turns into the address once it arrives. Now take a pick intent with no coordinates and location permission granted. Today the map sits on the defaults. With the change it opens on the defaults, then on the first fix, say 35.1, 129.0, it recentres there at zoom 5, tracking stops, and the move-finished lookup shows that address.

Edge cases I have considered. View mode registers no location listener and does no lookups, so its pin and "지도 보기" title are unchanged. A tap in view mode returns early. A drag before the first fix cancels tracking for good, which is what the user wants. Pausing before the fix turns GPS off and resuming turns it back on. Lookup errors only reset the title.

A test should check several things. A pick intent with coordinates never registers tracking. A pick intent without them registers tracking only when permission is held. Only the first fix recentres, and tracking ends afterwards. Results from a superseded geocoder leave the title untouched. A successful lookup sets address and the title without finishing the activity.

@@ -8,7 +8,9 @@
  */
 package com.zaldeto.MoonlitNight;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.listener.MapCenterClickListener;
 import app.listener.MapCloseListener;
@@ -52,8 +55,8 @@
 	public double pickedLat = 0.0;
 	public double pickedLng = 0.0;
 	/**
-	 * The starting centre comes from the intent, falling back to the MyApplication defaults. It is
-	 * overwritten by the first current-location update.
+	 * The starting centre comes from the intent, falling back to the MyApplication defaults. In pick
+	 * mode without coordinates in the intent, it is overwritten by the first current-location update.
 	 */
 	public double lat = 0.0;
 	public double lng = 0.0;
@@ -64,7 +67,8 @@
 	public int zoomLevel = 5;
 	
 	/**
-	 * Ensures only the first location update moves the map. Later updates are ignored.
+	 * Ensures only the first location update moves the map. Later updates are ignored, and tracking
+	 * is switched off after that first update or as soon as the user moves the map.
 	 */
 	public boolean firstLocation = true;
 	
@@ -75,13 +79,33 @@
 	public String viewType = "";
 	public String address;
 	public String title = "";
+
+	/**
+	 * Title of the screen. In pick mode it shows the address of the map centre once a lookup succeeds.
+	 */
+	public TextView titleView;
+
+	/**
+	 * True while pick mode waits for the first device position.
+	 */
+	public boolean trackingLocation = false;
+
+	/**
+	 * The most recent address lookup. Results of earlier lookups are ignored.
+	 */
+	public MapReverseGeoCoder reverseGeoCoder;
 	
 	@Override
 	public void finish() {
 
 		// mapPanel is still null if onCreate returned early or the MapView constructor threw. The
 		// null check covers both cases.
-		if (mapPanel != null) mapPanel.removeView(mapView);
+		// Location tracking is stopped and pending address results are dropped before the map goes.
+		reverseGeoCoder = null;
+		if (mapPanel != null) {
+			stopLocationTracking();
+			mapPanel.removeView(mapView);
+		}
 
 		super.finish();
 	}
@@ -111,6 +135,7 @@
 
 		Intent passedIntent = getIntent();
 		viewType = passedIntent.getStringExtra("view_type");
+		boolean hasStartPoint = passedIntent.hasExtra("lat") && passedIntent.hasExtra("lng");
 		
 		submitLayout = findViewById(R.id.save_submit);
 		
@@ -171,12 +196,18 @@
 
 				mapView.addPOIItem(marker);
 	    		
+			} else if (!hasStartPoint && hasLocationPermission()) {
+				// In pick mode without a start point the map follows the device once, to its first
+				// fix. The tracking mode itself is switched on in onResume.
+				mapView.setCurrentLocationEventListener(this);
+				trackingLocation = true;
 			}
 		} catch (RuntimeException e) {
 			Log.e("MapActivity", "onResume : " + e);
 		}
 		
-		((TextView)findViewById(R.id.title)).setText(viewType.equals("view")? "지도 보기" : "위치 선택");
+		titleView = findViewById(R.id.title);
+		titleView.setText(viewType.equals("view")? "지도 보기" : "위치 선택");
 		findViewById(R.id.back_btn).setOnClickListener(new MapCloseListener(this));
 		findViewById(R.id.back_btn).setOnClickListener(new MapEtcCloseListener(this));
 		// The submit area hands the activity to MapCenterClickListener.
@@ -186,6 +217,57 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+
+		// Tracking is paused with the screen and starts again here until the first fix arrives.
+		if (trackingLocation && mapView != null) {
+			mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOnWithoutHeading);
+		}
+	}
+
+	@Override
+	public void onPause(){
+		if (trackingLocation && mapView != null) {
+			mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Ends the one-off wait for the device position. Any later location update is ignored.
+	 */
+	private void stopLocationTracking() {
+		firstLocation = false;
+		if (!trackingLocation) return;
+
+		trackingLocation = false;
+		if (mapView != null) {
+			mapView.setCurrentLocationTrackingMode(MapView.CurrentLocationTrackingMode.TrackingModeOff);
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * In pick mode, remembers the point as the picked position and starts looking up its address.
+	 * The newest lookup replaces any earlier one that is still running.
+	 */
+	private void lookupAddress(MapPoint point) {
+		if (viewType.equals("view")) return;
+
+		pickedLat = point.getMapPointGeoCoord().latitude;
+		pickedLng = point.getMapPointGeoCoord().longitude;
+
+		try {
+			reverseGeoCoder = new MapReverseGeoCoder(getResources().getString(R.string.kakao_app_key), point, this, this);
+			reverseGeoCoder.startFindingAddress();
+		} catch (RuntimeException e) {
+			reverseGeoCoder = null;
+			Log.e("MapActivity", "lookupAddress : " + e);
+		}
 	}
 
 	@Override
@@ -194,13 +276,14 @@
 		if( firstLocation ) {
 
 			// Example: a first fix at 37.5, 127.0 replaces lat/lng and recentres at zoomLevel.
-			// firstLocation then becomes false.
+			// firstLocation then becomes false and tracking is switched off, so the user can move
+			// the map freely.
 			lat = currentLocation.getMapPointGeoCoord().latitude;
 			lng = currentLocation.getMapPointGeoCoord().longitude;
 
 			mapView.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(lat, lng), zoomLevel, true);
 
-			firstLocation = false;
+			stopLocationTracking();
 			
 		}
 		
@@ -210,7 +293,13 @@
 	public void onCurrentLocationDeviceHeadingUpdate(MapView mapView, float v) {}
 	  
 	@Override
-	public void onCurrentLocationUpdateFailed(MapView mapView) {}
+	public void onCurrentLocationUpdateFailed(MapView mapView) {
+		// Without a fix the map stays on the intent or default coordinates.
+		if (!trackingLocation) return;
+
+		stopLocationTracking();
+		Toast.makeText(this, "현재 위치를 찾지 못했습니다.", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onCurrentLocationUpdateCancelled(MapView mapView) {}
@@ -220,8 +309,10 @@
 	public void onMapViewInitialized(MapView mapView) {
 
 		// Uses whatever lat/lng hold when the map finishes initialising, either the intent values
-		// or a location update that arrived earlier.
+		// or a location update that arrived earlier. In pick mode the address of that point is
+		// looked up straight away.
 		mapView.setMapCenterPointAndZoomLevel(MapPoint.mapPointWithGeoCoord(lat, lng), zoomLevel, true);
+		lookupAddress(MapPoint.mapPointWithGeoCoord(lat, lng));
 		
 		
 	}
@@ -233,7 +324,13 @@
 	public void onMapViewZoomLevelChanged(MapView mapView, int i) {}
 
 	@Override
-	public void onMapViewSingleTapped(MapView mapView, MapPoint mapPoint) {}
+	public void onMapViewSingleTapped(MapView mapView, MapPoint mapPoint) {
+		// In pick mode a tap moves the centre, and with it the selection, to the tapped point.
+		if (viewType.equals("view")) return;
+
+		stopLocationTracking();
+		mapView.setMapCenterPoint(mapPoint, true);
+	}
 
 	@Override
 	public void onMapViewDoubleTapped(MapView mapView, MapPoint mapPoint) {}
@@ -242,13 +339,19 @@
 	public void onMapViewLongPressed(MapView mapView, MapPoint mapPoint) {}
 
 	@Override
-	public void onMapViewDragStarted(MapView mapView, MapPoint mapPoint) {}
+	public void onMapViewDragStarted(MapView mapView, MapPoint mapPoint) {
+		// Once the user drags, a late location fix must not pull the map away again.
+		stopLocationTracking();
+	}
 
 	@Override
 	public void onMapViewDragEnded(MapView mapView, MapPoint mapPoint) {}
 
 	@Override
-	public void onMapViewMoveFinished(MapView mapView, MapPoint mapPoint) {}
+	public void onMapViewMoveFinished(MapView mapView, MapPoint mapPoint) {
+		// Every finished move, by drag, tap or location fix, looks up the address of the new centre.
+		lookupAddress(mapPoint);
+	}
 
 
 	@Override
@@ -265,23 +368,29 @@
 
 
 	@Override
-	public void onReverseGeoCoderFailedToFindAddress(MapReverseGeoCoder mapReverseGeoCoder) {}
+	public void onReverseGeoCoderFailedToFindAddress(MapReverseGeoCoder mapReverseGeoCoder) {
+
+		// Only the latest lookup counts. Without an address the title goes back to its default.
+		if (mapReverseGeoCoder != reverseGeoCoder) return;
+
+		reverseGeoCoder = null;
+		address = null;
+		if (titleView != null) titleView.setText("위치 선택");
+	}
 
 
 	@Override
 	public void onReverseGeoCoderFoundAddress(MapReverseGeoCoder mapReverseGeoCoder, String s) {
 
-		// The address is kept in the field, shown in a toast, and the activity then closes through
-		// finish, which detaches the map view.
-		address = s.toString();
-
-		Toast.makeText(this, "선택위치 " + address, Toast.LENGTH_SHORT).show();
-
-		String.valueOf(pickedLat);
-		String.valueOf(pickedLng);
+		// Results of lookups that a later move has replaced are dropped. The address of the current
+		// centre is kept in the field and shown as the title while the screen stays open.
+		if (mapReverseGeoCoder != reverseGeoCoder) return;
+
+		reverseGeoCoder = null;
+		address = s;
+
+		if (titleView != null) titleView.setText(address);
 
 		Log.e("sel_address", "sel_address : " + address);
-		
-		finish();
 	}
 }
